The ticket detail screen spells out the same small steps again and again. Optional text sections are filled or hidden by two identical branches, a row and a button bar are toggled by hand, the state icon load is written out twice, and simple handler messages take three statements each. Anyone changing one copy has to find and match the others. Please simplify this so that each rule is stated once. The screen must behave exactly as it does today: same visibility in every ticket state, same icon requests, same message numbers and same delay.

The code that renders a loaded ticket carries several short patterns written out in full each time. None of them is wrong today, but each copy is a place where a later change can go in on one side and be forgotten on the other. I want to state each rule once and leave everything the user sees unchanged.

The clearest pair is details and remind. Both branches ask whether the text has length zero; if so they hide the surrounding layout, and otherwise they put the text into its view. Only the layout, the text view and the value differ, so a small private method taking those three things covers both. I call it fillSection, and the two five-line branches become two calls.

There is a trap in that pair. The non-empty branch sets the text but never sets the layout to VISIBLE. If the same activity renders a ticket with empty details and then renders again with details present, contentLayout7 stays hidden today. It is tempting to make the new method show the section as well, but that would be a behaviour change hiding inside a cleanup. I keep the asymmetry and say in the method's comment that a filled section keeps the visibility it already has.

The more row and the bottom bar are different, because both really are two-way toggles. moreContentLayout becomes VISIBLE or GONE depending on one condition, and so does bottomLayout. A helper, setShown, that takes a view and a boolean fits these exactly. I do not use it for the details and remind sections, because there it would show the layout on the non-empty path and break the point above.

The bottom bar needs a little more care, since useBtn is made visible only when the state is neither 2 nor 3, and nothing touches it in the other case. Making it visible unconditionally would probably look the same if the button sits inside the bar, but that depends on the layout file and I would rather not rely on it. So I hold the condition in a local boolean named usable, pass it to setShown for the bar, and keep a plain if for the button.

The state icon is loaded in two places with the same expression: a LoadImageTask built with this and a zero byte, then executed with a one-element String array. One copy uses the icon of the download summary and the other that of the ticket. I move the construction into loadStateIcon. It takes a String rather than a number, so the conversion stays where the field is read and the helper does not have to commit to a numeric type for two fields from different model classes. The remark about why the number becomes a string moves along with the task call. The check for a zero icon stays at the ticket call only, because showUsedState has no such check today and adding one would drop a request.

The message code builds a Message, sets only its what field and sends it, once for 259 with a 100 ms delay and once for 258 without delay. Android's Handler already offers sendEmptyMessageDelayed and sendEmptyMessage for exactly this. They deliver a message with the given what and nothing else set, through the same queue, so the receiving handler gets an equivalent message. A helper of my own would only duplicate the platform. With both uses gone the Message import has no purpose in this class, so it goes too.

In onResume the two nested ifs have no else and nothing between them, so joining them with && is equivalent. The flag must be cleared only when both conditions hold: if MY_PID is zero, refreshOnResume has to stay set for a later resume. The capture listeners set that flag to true from outside, so its name, its type and this timing must not move. Clearing it before sending also stays in that order.

Take a ticket with details "", remind "Bring the code", more "12345" and state 2. Under the present lines contentLayout7 is set to GONE, alarmText receives "Bring the code", the more row is hidden because its length of 5 is not greater than 5, and the bottom bar is hidden while useBtn is left alone. Under the new lines fillSection hides the first layout and fills the second text, setShown receives false for the more row, and usable is false, so the bar is hidden and useBtn is not touched.

Now take more "123456", state 1 and a state icon of 7. Today the row is shown, both the bar and useBtn become visible, and the image task is executed with "7". Afterwards the length of 6 gives true for the row, usable is true so both the bar and the button are shown, and loadStateIcon receives "7" and hands the same single string to the task. A null more value still hides the row, since the null check comes first in the expression passed to setShown.

For callers nothing moves. LoadDetailTask calls showTicketInfo, the two confirm tasks call showUsedState with a summary, and ReloadClickListener calls showLoadingAndSend; these keep their signatures and their package access. The new methods are private, so no other class can come to depend on them. I leave the literals 258 and 259 in place, because the receiving side probably compares against the same numbers and naming them here alone would help little.

A test should pin down the parts that a careless version would break: states 1, 2 and 3 for the bar and the button, more values of length 5 and 6 as well as null, and an empty section that stays hidden when it is filled by a second rendering. It should also check that a resume with MY_PID at zero leaves refreshOnResume set, and that a resume with a nonzero value clears it and sends 258 exactly once.

@@ -14,7 +14,6 @@
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Message;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -96,9 +95,7 @@
     /** Switches the screen to the "already used" state. */
     void showUsedState(DownloadSummary useInfo) {
         bottomLayout.setVisibility(View.GONE);
-        // The numeric state icon is turned into a string because this task's execute takes String
-        // parameters.
-        new LoadImageTask(this, (byte) 0).execute(new String[]{"" + useInfo.stateIco});
+        loadStateIcon("" + useInfo.stateIco);
         usedLayout.setVisibility(View.VISIBLE);
         useTimeText.setText("\u65f6\u95f4\uff1a" + useInfo.utime);
         merNearbyLayout.setVisibility(View.GONE);
@@ -140,34 +137,21 @@
         if (-1 == ticketInfo.merID) {
             merContentLayout.setVisibility(View.GONE);
         }
-        if (ticketInfo.details.length() == 0) {
-            contentLayout7.setVisibility(View.GONE);
-        } else {
-            contentText.setText(ticketInfo.details);
-        }
-        if (ticketInfo.remind.length() == 0) {
-            alarmLayout.setVisibility(View.GONE);
-        } else {
-            alarmText.setText(ticketInfo.remind);
-        }
+        fillSection(contentLayout7, contentText, ticketInfo.details);
+        fillSection(alarmLayout, alarmText, ticketInfo.remind);
         moreText = ticketInfo.more;
         // The more link shows only when longer than 5 characters, so a 5-character value hides it
         // and a 6-character value shows it.
-        if (moreText != null && moreText.length() > 5) {
-            moreContentLayout.setVisibility(View.VISIBLE);
-        } else {
-            moreContentLayout.setVisibility(View.GONE);
-        }
+        setShown(moreContentLayout, moreText != null && moreText.length() > 5);
         // states 2 and 3 hide the bottom buttons
-        if (ticketInfo.state != 2 && ticketInfo.state != 3) {
-            bottomLayout.setVisibility(View.VISIBLE);
+        boolean usable = ticketInfo.state != 2 && ticketInfo.state != 3;
+        setShown(bottomLayout, usable);
+        if (usable) {
             useBtn.setVisibility(View.VISIBLE);
-        } else {
-            bottomLayout.setVisibility(View.GONE);
         }
         // A state icon of 0 means no icon is loaded.
         if (ticketInfo.stateIco != 0) {
-            new LoadImageTask(this, (byte) 0).execute(new String[]{"" + ticketInfo.stateIco});
+            loadStateIcon("" + ticketInfo.stateIco);
         }
     }
 
@@ -190,6 +174,31 @@
         cancelBtn.setOnClickListener(new CancelDialogClickListener(this));
     }
 
+    /** Makes the view visible when shown is true, and GONE otherwise. */
+    private void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Puts the text into its view, or hides the whole section when the text is empty. A filled
+     * section keeps the visibility it already has.
+     */
+    private void fillSection(View section, TextView textView, CharSequence text) {
+        if (text.length() == 0) {
+            section.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+        }
+    }
+
+    /**
+     * Starts loading a state icon. The numeric icon is passed as a string because the task's
+     * execute takes String parameters.
+     */
+    private void loadStateIcon(String stateIco) {
+        new LoadImageTask(this, (byte) 0).execute(new String[]{stateIco});
+    }
+
     /** Shows the loading dialog and posts message 259 to the handler. */
     void showLoadingAndSend() {
         // A new progress dialog is created only when none is showing, so repeated calls do not
@@ -198,10 +207,8 @@
             loadingDialog = ProgressDialog.show(this, "", getString(R.string.loading),
                     true, true, null);
         }
-        Message localMessage = new Message();
-        localMessage.what = 259;
         // The message is delivered after 100 ms, not immediately.
-        handler.sendMessageDelayed(localMessage, 100L);
+        handler.sendEmptyMessageDelayed(259, 100L);
     }
 
     @Override
@@ -298,13 +305,9 @@
         super.onResume();
         // A refresh runs only when both MY_PID is nonzero and the flag is set. Otherwise the flag
         // keeps its value for a later resume.
-        if (AppManager.MY_PID != 0) {
-            if (refreshOnResume) {
-                refreshOnResume = false;
-                Message localMessage = new Message();
-                localMessage.what = 258;
-                handler.sendMessage(localMessage);
-            }
+        if (AppManager.MY_PID != 0 && refreshOnResume) {
+            refreshOnResume = false;
+            handler.sendEmptyMessage(258);
         }
     }
 
